The home screen's lazy column builds its menu rows, book list and video list twice, once for each of the two layouts. The two copies differ only in a few values, and the row width has to be repeated by hand within each copy and kept equal. A correction to one layout can easily miss the other, and a mismatched width would compile silently. Please have these three sections described once, with each layout's differing values stated in one place. Both layouts must keep showing exactly the same items in the same order, and existing callers must work unchanged.

The present invoke(LazyListScope) switches on kind, and each branch carries its own full version of the same three sections. Both read gridItems, split the value with xl.r_2.N1, build a fe.g_2 and a MenuGridItems, and add the rows with b. Both then read listItems and footerItems and add one item for each non-null value. The shape is identical in the two branches, down to the null checks and the order of the reads.

What really differs is small. Kind 0 passes 2 to N1 and to fe.g_2, uses de.h_2.i, and gives the book and video items the keys 1912926300 and 1264743197. Kind 1 passes 3 in both places, uses de.h_2.j, and has the keys 646653975 and -219867850. The last argument of MenuGridItems and the int given to the two recommendation lambdas are 0 in one branch and 1 in the other, which is simply kind. The grid key, -632812321, is the same in both.

The cause of the trouble is that these values are buried in duplicated code instead of being named. The comment in the kind 0 branch admits as much: it warns that the 2 given to N1 is also given to fe.g_2, that the other branch does the same with 3, and that each pair must stay equal. A rule that lives in a comment is one that a later change can break without the compiler noticing. Keeping one value and using it twice removes the rule altogether.

The constructors are the natural home for the differing values. Each one already fixes kind, so it already decides the layout, and nothing else can. I therefore set a column count, a row content type and the two keys right beside the kind assignment in each constructor, as private final fields. Reading one constructor then tells me everything about that layout's lists, and the object cannot end up with a mix of the two.

An alternative is a private method taking the column count, the content type and both keys, called from each branch. It would remove the duplication too, but its signature would hold three plain ints, and swapping the two keys would compile without complaint. Assigning named fields makes such a slip much easier to see. Another option is a string of conditionals on kind in the shared code, but that spreads the layout over the method again, which is the very thing I want to end.

The switch in invoke(LazyListScope) stays, because the start of the column does differ. Kind 0 adds its header and then the sixthBadgeLambda item, while kind 1 goes straight to eighthBadgeLambda. Each branch now ends with break after its badge, and the three list sections follow the switch. Since the sections come last in both branches today, moving them after it keeps the header and badge items ahead of the rows, the books and the videos.

Take a menu of five items with kind 0. Today N1 gets the list and 2, fe.g_2 gets the rows, de.h_2.i and 2, and MenuGridItems gets 0. N1 probably groups the items by that number, so there would be three rows and b would be told 3. With the shared code, columns is 2, rowContentType is de.h_2.i and kind is 0, so every call receives the same arguments as before.

The same five items under kind 1 go to N1 with 3 today, which by the same reading gives two rows, and fe.g_2 receives de.h_2.j and 3. The shared section takes 3 from columns for both calls and de.h_2.j from rowContentType, and hands 1 to MenuGridItems. A non-null book list then goes to RecommendationBooksItemLambda with 1 and the key 646653975, exactly as the present branch does, because booksKey is set to that number when the grid state comes first.

Null handling needs care because each section is independent. If gridItems holds null while the other two hold lists, both branches today skip b and still add the books and the videos. I keep three separate null checks and no early return, so a missing menu cannot hide the lists below it. An empty but non-null book list still adds its single item as it does now; whether that looks good on screen is a separate question that I leave alone.

The keys deserve a word, since they look like something one could unify during such a cleanup. They are passed as the last argument of jm.j_2.v and probably identify the content to the Compose runtime. The present code gives books and videos different numbers per layout, and I have no reason to collapse them. Carrying them over digit for digit, including the minus sign on the kind 1 video key, is the only safe choice.

The cast to j0_2 is another detail worth preserving. The kind 1 branch casts at each add, so it performs no cast of its own when all three states are null. The kind 0 branch casts earlier, when it adds the header. In the shared sections I cast at each add as well, so kind 1 keeps that timing, and kind 0 merely repeats a cast that has already succeeded by then.

The other invoke, the one taking Object, also switches on kind, yet its two branches make the same call and return the same Unit. It only has to cast the scope, delegate and return kotlin.Unit.INSTANCE, so I drop the switch there. Its comment speaks of both branches and has to be reworded, as does the one on kind, which says that both invoke methods have a default branch. The summary at the top of the file should say that the constructor fixes more than kind.

Callers are unaffected. The home screen code constructs this object with the fragment first for one layout and with the menu state first for the other, and the library tab uses the fragment-first order. Both constructor signatures stay as they are, the existing public fields keep their names and types, and the new fields are private. A caller that picks a layout by argument order today gets the same layout afterwards.

A test should record what reaches the scope for both constructors, with all three states filled and then with each one null in turn. It should pin the order of the adds, the row count given to b, and a single a call for each of the book and video lists. A menu whose size divides by neither 2 nor 3, such as five or seven, is the useful input, because a wrong column count shows up in the number of rows. It is also worth checking that the Object overload returns Unit for both layouts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of the home screen's lazy column for one of two layouts. The constructor used
- * fixes kind, and invoke(LazyListScope) reads the three list States at call time. It adds grid
+ * fixes kind together with the column count, row content type and group keys of that layout, and
+ * invoke(LazyListScope) reads the three list States at call time. It adds grid
  * rows, then the book list, then the video list, each only when its State value is non-null. Grid
  * rows are drawn by MenuGridItems, which receives the fragment, selection and callbacks shared
  * with this object. Kind 0 also puts a header built from the fragment ahead of everything.
@@ -25,8 +26,8 @@
  */
 public final class HomeLazyContent extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * 0 or 1, fixed by which constructor runs; any non-zero value takes the default branch of both
-     * invoke methods.
+     * 0 or 1, fixed by which constructor runs; any non-zero value takes the default branch of
+     * invoke(LazyListScope). The row, book and video items receive it as well.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -39,6 +40,16 @@
     public final MutableState callbacks;
     public final State listItems;
     public final State footerItems;
+    /**
+     * Menu items per grid row; the same value splits the menu and goes into the row content type.
+     */
+    private final int columns;
+    private final de.h_2 rowContentType;
+    /**
+     * Group keys of the book and video items; each layout has its own pair.
+     */
+    private final int booksKey;
+    private final int videosKey;
 
     /**
      * Selects kind 0 by argument order (fragment first); the other constructor takes the grid
@@ -47,6 +58,10 @@
     public HomeLazyContent(HomeFragment homeFragment, State gridState, State selectionState, MutableState callbacksState, State listState, State footerState) {
         super(1);
         this.kind = 0;
+        this.columns = 2;
+        this.rowContentType = de.h_2.i;
+        this.booksKey = 1912926300;
+        this.videosKey = 1264743197;
         this.fragment = homeFragment;
         this.gridItems = gridState;
         this.selection = selectionState;
@@ -71,29 +86,7 @@
                     j0_2 listScope = (j0_2) scope;
                     listScope.a(null, null, header);
                     u.h1_2.g(scope, HomeComposableSingletons.sixthBadgeLambda);
-                    List gridValue = (List) this.gridItems.getValue();
-                    if (gridValue != null) {
-                        // The 2 passed here is also passed to fe.g_2 below; the kind 1 branch uses
-                        // 3 in both places, so keep each pair equal.
-                        ArrayList rows = xl.r_2.N1((Iterable) gridValue, 2);
-                        de.h_2 contentType = de.h_2.i;
-                        // One lazy item per element of rows; MenuGridItems later casts
-                        // rows.get(index) to a List of MenuItem, so every element must be such a
-                        // list.
-                        listScope.b(rows.size(), null, new fe.g_2(rows, contentType, 2),
-                                jm.j_2.v(new MenuGridItems(rows, this.fragment, this.selection, this.callbacks, 0), true, -632812321));
-                    }
-                    // Books and videos are each a single item holding the whole list, unlike the
-                    // grid, which adds one item per row.
-                    List listValue = (List) this.listItems.getValue();
-                    if (listValue != null) {
-                        listScope.a(null, null, jm.j_2.v(new RecommendationBooksItemLambda(listValue, this.fragment, 0), true, 1912926300));
-                    }
-                    List footerValue = (List) this.footerItems.getValue();
-                    if (footerValue != null) {
-                        listScope.a(null, null, jm.j_2.v(new RecommendationVideosItemLambda(0, footerValue), true, 1264743197));
-                    }
-                    return;
+                    break;
                 }
             default:
                 {
@@ -101,34 +94,41 @@
                     // Kind 1 has no header, so this badge item comes first; it uses a different
                     // badge singleton than kind 0.
                     u.h1_2.g(scope, HomeComposableSingletons.eighthBadgeLambda);
-                    List gridValue = (List) this.gridItems.getValue();
-                    if (gridValue != null) {
-                        ArrayList rows = xl.r_2.N1((Iterable) gridValue, 3);
-                        de.h_2 contentType = de.h_2.j;
-                        int size = rows.size();
-                        fe.g_2 rowContentType = new fe.g_2(rows, contentType, 3);
-                        r0.b_2 rowContent = jm.j_2.v(new MenuGridItems(rows, this.fragment, this.selection, this.callbacks, 1), true, -632812321);
-                        ((j0_2) scope).b(size, null, rowContentType, rowContent);
-                    }
-                    List listValue = (List) this.listItems.getValue();
-                    if (listValue != null) {
-                        // Same book item as kind 0, but built with kind 1 and its own group key.
-                        r0.b_2 listContent = jm.j_2.v(new RecommendationBooksItemLambda(listValue, this.fragment, 1), true, 646653975);
-                        ((j0_2) scope).a(null, null, listContent);
-                    }
-                    List footerValue = (List) this.footerItems.getValue();
-                    if (footerValue != null) {
-                        r0.b_2 footerContent = jm.j_2.v(new RecommendationVideosItemLambda(1, footerValue), true, -219867850);
-                        ((j0_2) scope).a(null, null, footerContent);
-                    }
-                    return;
+                    break;
                 }
+        }
+        // From here on both layouts add the same sections; only the values set by the constructor
+        // differ.
+        List gridValue = (List) this.gridItems.getValue();
+        if (gridValue != null) {
+            // One lazy item per element of rows; MenuGridItems later casts rows.get(index) to a
+            // List of MenuItem, so every element must be such a list.
+            ArrayList rows = xl.r_2.N1((Iterable) gridValue, this.columns);
+            fe.g_2 contentType = new fe.g_2(rows, this.rowContentType, this.columns);
+            r0.b_2 rowContent = jm.j_2.v(new MenuGridItems(rows, this.fragment, this.selection, this.callbacks, this.kind), true, -632812321);
+            ((j0_2) scope).b(rows.size(), null, contentType, rowContent);
+        }
+        // Books and videos are each a single item holding the whole list, unlike the grid, which
+        // adds one item per row.
+        List listValue = (List) this.listItems.getValue();
+        if (listValue != null) {
+            r0.b_2 listContent = jm.j_2.v(new RecommendationBooksItemLambda(listValue, this.fragment, this.kind), true, this.booksKey);
+            ((j0_2) scope).a(null, null, listContent);
+        }
+        List footerValue = (List) this.footerItems.getValue();
+        if (footerValue != null) {
+            r0.b_2 footerContent = jm.j_2.v(new RecommendationVideosItemLambda(this.kind, footerValue), true, this.videosKey);
+            ((j0_2) scope).a(null, null, footerContent);
         }
     }
 
     public HomeLazyContent(State gridState, HomeFragment homeFragment, State selectionState, MutableState callbacksState, State listState, State footerState) {
         super(1);
         this.kind = 1;
+        this.columns = 3;
+        this.rowContentType = de.h_2.j;
+        this.booksKey = 646653975;
+        this.videosKey = -219867850;
         this.gridItems = gridState;
         this.fragment = homeFragment;
         this.selection = selectionState;
@@ -138,19 +138,12 @@
     }
 
     /**
-     * Both branches do the same cast and call, so the kind split happens only inside
+     * Casts the scope and delegates, so the kind split happens only inside
      * invoke(LazyListScope); the result is always Unit.
      */
     @Override
     public final Object invoke(Object scope) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((LazyListScope) scope);
-                return unit;
-            default:
-                invoke((LazyListScope) scope);
-                return unit;
-        }
+        invoke((LazyListScope) scope);
+        return kotlin.Unit.INSTANCE;
     }
 }
